On the about screen a row responds only to a tap, so someone who wants to open a linked page on another machine has to retype its address. Holding a row that has a link should put its address on the clipboard and confirm what was copied.

The screen registers a single listener on the adapter, the one for item clicks, and then attaches the adapter to `rvContent`. Nothing is registered for a long press, so holding a row has no effect of its own. The tap probably opens the row's address on the same device, which does not help when the page is better read on a desktop, or when the device has no browser available.

The adapter library already has a long-press counterpart to the click listener, so I register one right beside the existing call, still before the adapter is attached. The comment there speaks of one listener and has to cover both. I considered changing the tap to offer a choice between opening and copying, but that would put an extra step in front of everyone who just wants the page. A lambda is enough here, since the behaviour is short and used only in this place. For the confirmation I show the copied address itself in a toast: it tells the user exactly what is on the clipboard and needs no new translated text. The clip label is the activity title.

The handler reads `summary` from the `TextRecord` at the pressed position. A null or empty value means there is no link to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false, so the press is not consumed and releasing it still counts as a click, as it does today. When something is copied it returns true, so the same gesture does not also trigger the tap action.

For a row whose `summary` is a web address, a long press today copies nothing; afterwards the clipboard holds that address and the toast shows it. For a row whose `summary` is "", the clipboard stays untouched both before and after. A test should pin down both cases, including the returned boolean, plus a null `summary`. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -1,7 +1,10 @@
 package com.selrador.mdm.module.info.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrador.mdm.R;
 import com.selrador.mdm.databinding.ActivityMdmAboutBinding;
@@ -86,8 +89,20 @@
         String summary = String.format(stringRes, Arrays.copyOf(new Object[]{TimeUtils.format(currentTimeMillis, "yyyy")}, 1));
         binding.copyright.setText(summary);
 
-        // The listener is set before the adapter is attached to the RecyclerView.
+        // The listeners are set before the adapter is attached to the RecyclerView.
         adapter.setOnItemClickListener(this);
+        // A long press copies the row's link. Without a link the press is not consumed, so it still
+        // ends as a normal click.
+        adapter.setOnItemLongClickListener((baseAdapter, view, i) -> {
+            String url = ((TextRecord) adapter.getData().get(i)).summary;
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ((ActivityMdmAboutBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).rvContent.setAdapter(adapter);
     }
 
